The gallery queries treat ordinary situations as failures. A device with no images, or a folder with no matches, prints a stack trace every time. Worse, in the folder scan, a single image row without a data path ends the whole scan, so every folder after that row is missing from the album list. Empty results should come back quietly, and one bad row should not cost the others.

Both queries start the same way. `getImageFolders` calls `moveToFirst` only when the cursor is non-null, and `searchImages` calls `query.moveToFirst()` unconditionally. Each then enters a do-while loop without checking whether there is a first row. The comment in `getImageFolders` admits this: an empty or null query makes the first read throw, the catch prints the stack trace, and an empty list comes back. The result is correct, but the catch is doing the work of a simple emptiness check. That means every gallery with no images, and every search with no hits, logs an exception that looks like a real fault. It also buries genuine errors, such as a missing column, among that noise.

The more serious gap is inside the `getImageFolders` loop. `_data` can come back null for some rows, and `imagePath.substring(...)` then throws a NullPointerException. Because the try wraps the whole loop, that one row ends the scan. Take rows /s/A/1.jpg, then a row with a null path, then /s/B/2.jpg. Today this gives only album A, plus a stack trace. I want it to give album A and album B. `searchImages` has no such problem, since it only stores the strings it reads and a null is harmless there.

For the empty case, I check `cursor == null || !cursor.moveToFirst()` and return the list at once, and I do the same for `query` in `searchImages`. The return sits inside the try, so the existing finally still closes any non-null cursor. I prefer this to narrowing the catch. The catch still has a real job, because `getColumnIndexOrThrow` can throw if a column is missing, and that case should stay logged. For the null path, I skip the row with `continue`. In a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so the scan simply moves on. A path without any "/" is left alone: `lastIndexOf` gives -1, `substring(0, 0)` gives an empty folder path, nothing throws, and that behaviour is not part of this task. The comment about the loop running on empty queries becomes false, so I replace it, and I add a short comment on why null-path rows are skipped.

Callers see the same list types. An empty gallery or search still yields an empty list, just without the trace. The gallery screen probably reads `albums.get(0)` right after the folder scan, so that call still fails on a truly empty gallery, as it does today. The one visible difference is that galleries with a null-path row now list the folders that follow it. If that row came first, the list used to be empty and is now populated.

A test should pin down three things. An empty cursor gives an empty album list and an empty photo list with no exception. A null cursor does the same. A cursor with a null `_data` between two real rows gives two albums, each with its one path and a count of one. Order should stay by first appearance, and `searchImages` should still reverse its results.

@@ -33,16 +33,21 @@
         // the order in which each folder is first met.
         Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data", "_display_name", "bucket_display_name", "bucket_id"}, null, null, null);
         try {
-            if (cursor != null) {
-                cursor.moveToFirst();
+            // A null or empty query has no images, so an empty list is returned without going
+            // through the catch below.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return albums;
             }
-            // The loop runs even when the query is empty or null. The first read then throws, the
-            // catch logs it, and an empty list is returned.
             do {
                 Album album = new Album();
                 cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
                 String bucketName = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
                 String imagePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                // A row without a data path has no folder. It is skipped so that the rows after
+                // it still make their albums instead of ending the whole scan.
+                if (imagePath == null) {
+                    continue;
+                }
                 // The folder path is the data path up to its last "/", the folder that holds the
                 // image. For example, "/s/DCIM/Cam/a.jpg" gives "/s/DCIM/Cam/", whatever the
                 // bucket is named.
@@ -85,7 +90,11 @@
         // pathPart also acts as a wildcard.
         Cursor query = context.getContentResolver().query(uri, new String[]{"_data", "_display_name", "_size"}, "_data like ? ", new String[]{"%" + pathPart + "%"}, null);
         try {
-            query.moveToFirst();
+            // A null or empty query has no matches, so an empty list is returned without going
+            // through the catch below.
+            if (query == null || !query.moveToFirst()) {
+                return photos;
+            }
             do {
                 Photo photo = new Photo();
                 photo.setName(query.getString(query.getColumnIndexOrThrow("_display_name")));
